The section header page knows only two looks. A reader whose theme is "dark" gets the dark colours, and every other theme value gets the light ones, so someone whose phone switches to night mode in the evening still gets a bright header page unless they change the setting by hand.

Please support a theme value of "system" that follows the device's night mode on this page, including when the mode changes while the page is open. The exact value "dark" must stay dark, and every other value, a missing theme or missing settings must stay light.

The choice between the two looks is made at the top of applyTheme, by a single comparison: the theme in settings is checked for equality with "dark", and a null on the way falls back to false. That boolean then picks both the background resource and the title colour resource. There is no third outcome, and nothing in the choice looks at the device. A reader who wants the page to match the phone at night has no value to ask for it with.

The natural extension is one more theme value. The theme is already a plain string compared by exact match, so "system" fits beside "dark" without a new field or a new setter. A separate boolean option on the fragment would be worse: it could contradict the theme string, and it would need its own place in the saved state. A value inside the theme should travel wherever the theme already travels. I still have to check that whatever screen writes the settings can offer it, since this page only reads it.

Making night mode the fallback for every unknown theme is tempting, but I reject it. The comment above the comparison spells out that "Dark", null settings and a null theme all give light colours, and readers who never chose anything would suddenly see a dark page. So the match on "system" is as exact and case-sensitive as the one on "dark", and everything else ends in the light branch as today.

For the device's state I read uiMode from the fragment's resources configuration and mask it with UI_MODE_NIGHT_MASK. The mask matters because uiMode also carries the device type in its lower bits, so comparing the raw number with UI_MODE_NIGHT_YES would practically never match. Take a phone in night mode, where uiMode is typically 0x21. Masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES, so the page goes dark. By day the value is 0x11, the masked result is 0x10, and the page stays light. An undefined night state masks to 0 and also counts as light, which suits older devices that never report one.

With theme "system" on that night-mode phone, the present comparison yields false and picks feed_article_bg_light and feed_article_title_light. Under the new decision it yields true and the same two conditionals pick feed_article_bg_dark and feed_article_title_dark. With theme "Dark" both versions yield false and the light pair, whatever the phone is doing. With theme "dark" both yield true, and the configuration is not consulted at all, because the night-mode branch is only entered for "system".

Choosing the right colours once is not enough, because night mode can flip while the page is open. If the host activity is recreated on that change, the restored page goes through applyTheme at the end of onViewStateRestored and picks up the new configuration by itself. If the host declares that it handles uiMode changes, nothing is recreated and the page would keep stale colours. Which of the two applies depends on the manifest, which I have to check, but handling onConfigurationChanged covers both, and it is harmless when the host is recreated.

That callback should not simply call applyTheme. After the title is tinted, applyTheme starts background work whose Future is not kept, so nothing waits for it or cancels it. Starting another such run on each configuration change would be wasteful, since the label does not depend on colours as far as this class is concerned. I therefore split the colour part into a private applyColors and let applyTheme call it first, then carry on with the background work as before. The order inside applyTheme is the same, and it remains public under its old name.

The callback needs two conditions. Configuration changes also arrive for rotation, keyboard and so on, and for a fixed theme there is nothing to redo, so it only acts when the theme is "system". It can also arrive while the fragment has no view, for instance after its view is destroyed but the fragment itself is still alive, and painting then would touch views that are gone or were never created. Checking that view is not null covers that. When the view comes back, applyTheme runs through the restore step anyway.

Other code should be unaffected. FeedPagerAdapter creates the fragment with its empty constructor, and LoadMoreLabelUpdater takes the fragment as an argument; neither contract moves. The updater may well do some styling of its own with the fragment it is given, so I want to check that it does not decide on dark colours separately, as it would then need to learn the new value too. The header comment, which speaks only of a light or dark theme, needs a sentence about "system".

A test should pin the decision as a small table: "dark" is dark under both night states, "system" follows the state, and "Dark", "System", an empty string, a null theme and null settings are light under both. A second test should deliver a configuration change to a page with a live view and expect the background and title colours to swap for "system" and stay put for "dark". A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the themed header page of a section and opens that section's feed. The root view it
- * inflates doubles as the background, and its title view is tinted for the light or dark theme.
+ * inflates doubles as the background, and its title view is tinted for the light or dark theme. The
+ * theme "system" takes whichever of the two the device's night mode asks for.
  * applyTheme then works out the section label on a background thread and passes it to
  * LoadMoreLabelUpdater on the main thread. The host ArticleActivity is held from onActivityCreated
  * until onDestroy. While this page is resumed, the host's bookmark icon is set with false. The
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,12 @@
     private val settingsKey: String = "settings"
 
     /**
+     * The theme name that follows the device's night mode. Like "dark", it is matched exactly and
+     * case-sensitively.
+     */
+    private val systemTheme: String = "system"
+
+    /**
      * Needs an attached host: activity!! throws before onActivityCreated and after onDestroy. A
      * null or empty section is still put into the extras, but it is not logged to analytics.
      */
@@ -66,11 +74,27 @@
                 .putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /* Sets the colours of the paging header. */
-    fun applyTheme() {
-        // Only the exact, case-sensitive string "dark" selects the dark colours. For example, a
-        // theme of "Dark", null settings or a null theme all give the light colours.
-        val isDarkMode = settings?.theme?.equals("dark")?: false
+    /*
+     * Only the exact, case-sensitive string "dark" always selects the dark colours, and "system"
+     * selects them while the device is in night mode. For example, a theme of "Dark", null settings
+     * or a null theme all give the light colours.
+     */
+    private fun usesDarkColours(): Boolean {
+        return when (settings?.theme) {
+            "dark" -> true
+            systemTheme -> {
+                // uiMode also holds the device type, so only its night bits are compared. An
+                // undefined night mode counts as light.
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+    }
+
+    /* Sets the colours of the paging header and leaves its label alone. */
+    private fun applyColors() {
+        val isDarkMode = usesDarkColours()
         val backgroundId = if (isDarkMode) R.color.feed_article_bg_dark else R.color.feed_article_bg_light
         val titleColorId = if (isDarkMode) R.color.feed_article_title_dark else R.color.feed_article_title_light
 
@@ -84,6 +108,11 @@
             it.getColor(titleColorId)
         } }
         titleView.setTextColor(titleColor)
+    }
+
+    /* Sets the colours of the paging header and works out its label. */
+    fun applyTheme() {
+        applyColors()
 
         // The Future that doAsyncResult returns is not kept, so nothing waits for this block or
         // cancels it.
@@ -163,6 +192,20 @@
         applyTheme()
     }
 
+    /*
+     * Called only if the host handles a configuration change itself. A host that is recreated
+     * instead gets its colours through onViewStateRestored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the "system" theme depends on the configuration. Without a view there is nothing to
+        // colour, and the next onViewStateRestored applies the theme. The label does not change
+        // here, so it is not worked out again.
+        if (view != null && settings?.theme == systemTheme) {
+            applyColors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
